The class header promises that the label-editing tests check where the in-place editor opened, but none of them does. The tests only count the canvas children or read the editor's text.

This matters most in the test about editing away from the world origin. There the node sits at (-400, -400) and the view point is moved to (-420, -420). If the editor were placed at the raw world position, far outside the view, the test would still pass. Every label-editing test should fail when the editor opens somewhere the user cannot see it.

Today the label tests only see the editor as a child of the canvas component. `type` fetches it with `view.getCanvasComponent().getComponent(0)`, sets the text and runs the Enter action. The first test reads the same child to confirm the prefilled "old". `editingFollowsTheVisiblePartOfTheWorld` asserts only `getComponentCount() == 1`. So nothing looks at the editor's bounds, even though the header says the tests check "where the editor opened".

The gap shows most clearly in the far-away case. The node's frame starts at (-400, -400) and is 60 by 30. The view point is (-420, -420) and the view is 300 by 200, so in view coordinates the node should sit at about (20, 20).

Suppose the editor is positioned correctly. Under the present checks the count is 1 and the test passes. Now suppose the action forgets the view point and places the editor near (-400, -400). The editor is still added to the canvas, the count is still 1, and the test still passes. The check cannot tell the two apart, although the comment above it says "the editor opens there".

There is a second, smaller fault next to it. The Javadoc "The label is edited where the view shows it, away from the world origin." sits on `clearingTheGraphDropsTheEditsMadeBeforeIt`, a test about undo history after `graph.clear()`. It clearly describes the far-away editing test, so it belongs on that method.

I want one place that fetches the editor and checks that it can be seen, so every label test gets the check without repeating it. A small helper will take the first canvas child as a `JTextField`. It will assert that the editor's bounds intersect the 300 by 200 rectangle at the origin and then return the editor. `type` will use it in place of its own cast, so every commit through `type` first proves that the editor was visible. That covers the first test, the delete-and-undo test and the table-column test. The first test's read of the prefilled text will also go through the helper. The failure message will include the actual bounds, so a misplacement is easy to diagnose.

I am checking intersection rather than exact coordinates on purpose. How wide the editor is, or how it lines up with the label, is the editor's own business. It may be wider than the 60-wide node or offset to fit the text, so asserting (20, 20) would tie the test to layout details it does not own. Intersection with the view is exactly the property the tests describe: the editor opens where the user can see it.

With a correct placement near (20, 20), the editor overlaps (0, 0, 300, 200) and the check passes. With a placement near (-400, -400), a field tens of pixels wide and tall stays far left of and above the view, the intersection is empty, and the assertion fails.

In the far-away test I will also assert that the editor holds "far". That proves it opened on the selected node's label rather than on some stray editor. Every test that uses the helper calls `view.setSize(300, 200)`, so the literal rectangle matches the view those tests build. The table test opens its editor over a frame at (20, 20) sized 100 by 80, which lies well inside the view. `Rectangle` needs a new `java.awt` import.

No existing check is loosened. The count assertion in the far-away test stays, and `type` still commits through the Enter binding exactly as before. The misplaced Javadoc moves to the method it describes, and `type`'s comment will say that it now checks the editor is inside the view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -50,12 +51,22 @@
         return n;
     }
 
+    /**
+     * Returns the open in-place editor, the first child of the canvas component, after checking
+     * that it overlaps the 300 by 200 view the label tests set up, so the user can see it.
+     */
+    private JTextField editorInView() {
+        JTextField editor = (JTextField) view.getCanvasComponent().getComponent(0);
+        assertTrue("editor at " + editor.getBounds() + " is outside the view",
+                editor.getBounds().intersects(new Rectangle(0, 0, 300, 200)));
+        return editor;
+    }
+
     /** Types the text into the open in-place editor and presses Enter: runs what Enter is bound to. */
     private void type(String text) {
-        // The editor is the first child of the canvas component. Running the action bound to Enter
-        // commits the text as a key press would, and that also removes the editor, as the first
-        // test checks.
-        JTextField editor = (JTextField) view.getCanvasComponent().getComponent(0);
+        // The editor must lie inside the view. Running the action bound to Enter commits the text
+        // as a key press would, and that also removes the editor, as the first test checks.
+        JTextField editor = editorInView();
         editor.setText(text);
         Object enter = editor.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         editor.getActionMap().get(enter).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
@@ -72,7 +83,7 @@
 
         // The editor opens prefilled with the selected node's current text.
         new EditLabelAction().actionPerformed(event);
-        assertEquals("old", ((JTextField) view.getCanvasComponent().getComponent(0)).getText());
+        assertEquals("old", editorInView().getText());
         type("new");
 
         assertEquals("new", graph.getRealizer(n).getLabel(0).getText());
@@ -105,7 +116,6 @@
         assertEquals("old", graph.getRealizer(n).getLabel(0).getText());
     }
 
-    /** The label is edited where the view shows it, away from the world origin. */
     @Test
     public void clearingTheGraphDropsTheEditsMadeBeforeIt() {
         UndoManager undo = new UndoManager();
@@ -125,6 +135,7 @@
         assertSame(read, graph.firstNode());
     }
 
+    /** The label is edited where the view shows it, away from the world origin. */
     @Test
     public void editingFollowsTheVisiblePartOfTheWorld() {
         view.setSize(300, 200);
@@ -137,6 +148,9 @@
 
         new EditLabelAction().actionPerformed(event);
         assertEquals(1, view.getCanvasComponent().getComponentCount());
+        // Placed at the world position, the editor would sit about 400 left of and above the
+        // view. It must instead overlap the view and hold the far node's text.
+        assertEquals("far", editorInView().getText());
     }
 
     @Test
